The expiry rule and the match rule for pending fire-sound registrations are each spelled out by hand in more than one place. Registering prunes stale entries with one expression, and consuming repeats the same expiry test inline next to an id-and-distance check that recomputes the squared tolerance every time. Two copies of the rule can drift apart, and a later change to the time-to-live or the tolerance then has to be made twice. The expiry and match rules should each be stated once and shared. Which shots match and which event sounds are dropped must stay exactly as they are.

Today the pending list is guarded by one lock and touched by two methods. `registerPending` drops stale entries with `removeIf(p -> p.expireAt() < now)` before adding a new one. `consume` walks the list with an iterator, removes any entry for which `pending.expireAt() < now`, and otherwise checks `pending.soundId().equals(soundId)` and a squared distance against `POS_EPSILON * POS_EPSILON`. So the expiry condition is written twice, and the matching condition sits inline in a loop that also handles expiry. That mix makes the loop harder to read than its job needs.

The rules belong to the entry itself, so I want `Pending` to answer both questions: whether it is expired at a given time, and whether it matches an id and a muzzle position. A small helper that prunes expired entries can then serve both methods. `registerPending` calls it in place of its own lambda. `consume` calls it first and then looks only for the first match. The squared tolerance becomes its own constant, derived from `POS_EPSILON`, so it is computed once and the comment about 0.0025 sits next to the value that is actually compared.

I also considered keeping the single pass in `consume`, with the expiry branch calling the new predicate. That removes less duplication, because the pruning logic would still be written out twice in two forms, `removeIf` in one method and an iterator branch in the other. Pruning first and then matching makes both methods use the same helper. The cost is a second walk over a list that holds only shots from the last 200 ms, which is a handful of entries at most.

Results do not change. Both methods read `now` once, before taking the lock. After pruning, every entry left satisfies `expireAt >= now`, which is exactly the set the old loop treated as live. The first match among them is the same entry the old loop would have found. Take a list holding a live matching entry A, followed by an entry B that expired at 1200, with `now` at 1250. The old code returns true at A and leaves B in the list until a later call. The new code removes B, then matches A and returns true. The return value is the same, and the only difference is that B leaves a little earlier. That is internal bookkeeping that no caller observes, but the javadoc on `consume` claims expired entries are dropped only "along the way", so I reword it. Live entries after the match still stay for later calls.

The helper does not take the lock itself. Both call sites already hold `PENDING`, and I note that in its comment. The record's `matches` reads the outer class's private static constant, which a nested record may do. The parameter is named `id` so it does not shadow the `soundId` component. Pending ids are never null because `registerPending` returns early on a null id, so calling `soundId.equals(id)` keeps the same null behaviour as before: a null event id simply fails to match.

Distances behave as before. With the squared limit at 0.0025, a muzzle 0.04 blocks from a registered position (0.0016) matches, and one 0.06 blocks away (0.0036) does not. Both under the old inline product and under the new constant. Time behaves as before too. An entry registered at 1000 expires at 1200. At `now` 1200 it is still live, because the comparison is a strict `<`. At 1201 it is pruned and cannot match.

`registerPending` keeps its public signature, and the one caller, the sight-fire sound passing an id and a muzzle position, still compiles and gets the same behaviour. The `Iterator` import is still needed by `consume`, and `onVehicleFirePost` is untouched.

A test should pin down a few cases. Registering and then consuming the same id within tolerance returns true once and false the second time. An id that differs, or a position 0.06 away, returns false and leaves the entry in place. An entry whose expiry has passed is never matched and is gone after either method runs. When two matching entries are registered, consuming removes only the first.

@@ -35,11 +35,13 @@
 public final class RVP_ClientCameraRelativeFireSound {
     /** A registration matches a fire sound of its id within 200 ms and 0.05 blocks of its muzzle. */
     private static final long PENDING_TTL_MS = 200L;
+    /** How far a muzzle may stand from a registered position and still match it. */
+    private static final double POS_EPSILON = 0.05D;
     /**
-     * Compared against a squared distance, so the limit is 0.0025. A muzzle 0.04 blocks off
-     * (0.0016) matches, and one 0.06 off (0.0036) does not.
+     * The squared form that is compared against a squared distance, so the limit is 0.0025. A
+     * muzzle 0.04 blocks off (0.0016) matches, and one 0.06 off (0.0036) does not.
      */
-    private static final double POS_EPSILON = 0.05D;
+    private static final double POS_EPSILON_SQR = POS_EPSILON * POS_EPSILON;
     /**
      * Locked on itself by both methods. An entry leaves the list when it is consumed, or when a
      * later call finds it past its expiry.
@@ -47,6 +49,18 @@
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private record Pending(ResourceLocation soundId, Vec3 position, long expireAt) {
+        private boolean isExpired(long now) {
+            return expireAt < now;
+        }
+
+        private boolean matches(ResourceLocation id, Vec3 muzzlePos) {
+            return soundId.equals(id) && position.m_82557_(muzzlePos) <= POS_EPSILON_SQR;
+        }
+    }
+
+    /** Drops every entry past its expiry. Callers hold the lock on PENDING. */
+    private static void pruneExpired(long now) {
+        PENDING.removeIf(p -> p.isExpired(now));
     }
 
     private RVP_ClientCameraRelativeFireSound() {
@@ -59,24 +73,22 @@
         synchronized (PENDING) {
             // Stale entries are pruned on every add, so shots that are never matched don't pile
             // up.
-            PENDING.removeIf(p -> p.expireAt() < now);
+            pruneExpired(now);
             PENDING.add(new Pending(soundId, muzzlePos, now + PENDING_TTL_MS));
         }
     }
 
     /**
-     * Removes and reports the first live entry with the same id near the muzzle. Expired entries
-     * met along the way are dropped, and entries after the match stay for later calls.
+     * Removes and reports the first live entry with the same id near the muzzle. All expired
+     * entries are dropped first, and live entries after the match stay for later calls.
      */
     private static boolean consume(ResourceLocation soundId, Vec3 muzzlePos) {
         long now = System.currentTimeMillis();
         synchronized (PENDING) {
+            pruneExpired(now);
             Iterator<Pending> iterator = PENDING.iterator();
             while (iterator.hasNext()) {
-                Pending pending = iterator.next();
-                if (pending.expireAt() < now) {
-                    iterator.remove();
-                } else if (pending.soundId().equals(soundId) && pending.position().m_82557_(muzzlePos) <= POS_EPSILON * POS_EPSILON) {
+                if (iterator.next().matches(soundId, muzzlePos)) {
                     iterator.remove();
                     return true;
                 }
